When the first page of a sticker category fails to load, the list switches to its failed state and stays there. Nothing on the screen lets the user ask for that page again, so a brief loss of connection leaves the category empty.

Tapping the failed state should load the first page again, and returning to the screen after a failure should try once more as well, since users often leave to fix their connection. Taps while the list is loading or has loaded normally should do nothing, and a failed load-more should keep its own footer handling.

The gap is in the failure branch of the observer in loadPage. When an emission arrives with status 1 and targetPage is greater than 1, the code calls adapter.loadMoreFail(), so the footer takes care of the failure. When targetPage is 1, it only calls statusView?.setStatus(2). That changes what the user sees, but it leaves no way to act on it. The status view is set to 0 and handed to the adapter as emptyView in onViewCreated, and no click listener is attached to it there.

The request guard is not what blocks a second attempt. The observer sets loading to false for every emission whose status is not 2, so after a failure loadPage would accept a new call for page 1 straight away. What is missing is a trigger, plus a record that the first page is the thing that failed. That makes this a small addition, and the request logic itself can stay as it is.

For the trigger I use the status view itself, because it is already what the user looks at when the list is empty. A tap on it calls a small retryFirstPage function, which calls loadPage(1) only if a new firstPageFailed field is true. The field is needed because the same view is also used for status 0 and status 1, and a tap in those states must not start a request.

I want that field to agree with the status view at all times, and scattering assignments next to each setStatus call would make it easy to miss one. So I route every status change through one function, showStatus. It sets firstPageFailed to status == 2, forwards the status to the view, and makes the view clickable only in the failed case. The calls with 0, 1 and 2 keep their values and their places, so the view receives the same statuses as before.

Order matters in onViewCreated. View.setOnClickListener makes a view clickable as a side effect, so I attach the listener first and call showStatus(0) afterwards, which turns clickability off again. The same call also clears a failure left over from an earlier view of the same fragment instance, so a new view never starts out believing that it has already failed.

The second trigger is onStart. A user who sees the failure will often leave to switch the network on and then come back, and having to tap after that is an unnecessary step. onStart calls the same retryFirstPage, so it does nothing on an ordinary start. I choose onStart over onResume because LiveData delivers to started observers: a request that fails immediately on first opening is reported only once the view lifecycle has started, after onStart has run. With onResume, that same failure could trigger a second request while the screen is still opening.

Take a first page that fails. Today loadPage(1) sets loading to true and the status to 1, then the emission with status 1 sets loading to false and the status to 2, and a tap on the view has no effect. With the new code the same emission also sets firstPageFailed to true and makes the view clickable. A tap then runs loadPage(1), which sets loading to true, returns the status to 1 and clears firstPageFailed. If the new request emits status 0, page becomes 1 and the status goes to 0, which is the normal first-page path.

Now take a load-more for page 2 that fails. Today the emission with status 1 goes to adapter.loadMoreFail(), and the new code takes the same branch. firstPageFailed is false at that point, because loadPage(2) passed through showStatus(1) on its way in and the failure branch for later pages does not call showStatus. Returning to the screen therefore does not reload page 1 on top of a list that already has content.

Quick repeated taps are safe. The first one clears firstPageFailed and sets loading synchronously, so a second tap fails the check in retryFirstPage, and the loading guard would stop it in any case. There is also no retry loop: each failure allows one new request per tap or per return to the screen. This matters because the pager adapter passes the text "null" as the category when it has no id, and such a category may never load.

The first tab is also created with the local entry enabled. If the list already contains that entry when the first page fails, the adapter is not empty, so the status view is probably not displayed and there is nothing to tap. The onStart path still helps there, provided no load-more has begun in the meantime, because any loadPage call moves the status back to 1 and clears the failure. I accept that limit, since changing it would mean reworking how the footer deals with page 1.

I considered a timed automatic retry and decided against it. It would need a delay, a limit and cancellation, and it would send requests for a category that nobody is looking at. I also do not add anything to OnStickerSelectedListener. The host has no part in loading pages, and the main sticker fragment, which implements that interface, should not have to change for this. The arguments of newInstance stay the same too.

A test should drive the page result with fake emissions. After status 1 for page 1, a click should cause exactly one new request for page 1, and so should a stop followed by a start. A click during status 1 or status 0 of the view should cause none, and a failed page 2 should still end in loadMoreFail with no request for page 1 on the next start. Two things remain to be checked on a device: that no child of the inflated status layout consumes the touch before the MultiStatusView receives it, and that the failed state looks like something the user can tap.

@@ -5,7 +5,8 @@
  * per-page result that drives the status view and the load-more footer, while the items LiveData
  * observed in initListeners rebuilds the adapter list on each emission. Picking a sticker either
  * uses the cached file at once or starts a download tagged with this fragment's hash code, whose
- * success callback reports the item; onDestroy cancels downloads by that same tag.
+ * success callback reports the item; onDestroy cancels downloads by that same tag. A failed first
+ * page is requested again when the user taps the status view or when the fragment is started again.
  */
 package com.dralavo.davinci.editor
 
@@ -65,6 +66,11 @@
      * whose status is not 2.
      */
     private var loading: Boolean = false
+    /**
+     * True while the status view stands at the failed state of the first page, which is the only
+     * time a retry is offered. Written by showStatus alone, so it always matches the view.
+     */
+    private var firstPageFailed: Boolean = false
     private var showLocalEntry: Boolean = false
 
     /**
@@ -136,10 +142,19 @@
         DeBitmapLoader.cancelByTag(hashCode())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed first page gets another try on
+        // return. On an ordinary start nothing has failed and this does nothing.
+        retryFirstPage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        statusView?.setStatus(0)
+        // Setting a click listener makes the view clickable, so showStatus has to come after it.
+        statusView?.setOnClickListener { retryFirstPage() }
+        showStatus(0)
 
         adapter.emptyView = statusView
         adapter.setLoadMoreView(LoadMoreView2())
@@ -200,6 +215,26 @@
     }
 
     /**
+     * Switches the status view and keeps firstPageFailed in step with it. Status 2 is the failed
+     * state, the only one in which the view reacts to taps.
+     */
+    private fun showStatus(status: Int) {
+        firstPageFailed = status == 2
+        statusView?.setStatus(status)
+        statusView?.isClickable = firstPageFailed
+    }
+
+    /**
+     * Requests the first page again if it has failed. loadPage leaves the failed state at once, so
+     * repeated taps start a single request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            loadPage(1)
+        }
+    }
+
+    /**
      * 加载指定页码数据
      */
     private fun loadPage(targetPage: Int) {
@@ -208,7 +243,7 @@
         }
         loading = true
 
-        statusView?.setStatus(1)
+        showStatus(1)
 
         // Each call observes a new LiveData for that page, tied to the view's lifecycle.
         viewModel.loadStickers(categoryType!!, targetPage).observe(viewLifecycleOwner, Observer {
@@ -226,7 +261,7 @@
                             adapter.loadMoreEnd()
                         }
                     } else {
-                        statusView?.setStatus(0)
+                        showStatus(0)
                         if (page >= it.totalPage) {
                             adapter.loadMoreEnd()
                         }
@@ -238,14 +273,15 @@
                     if (targetPage > 1) {
                         adapter.loadMoreFail()
                     } else {
-                        statusView?.setStatus(2)
+                        // Also offers the retry, by tap or on the next start.
+                        showStatus(2)
                     }
                 }
                 2 -> {
                     // The status view is only touched for first-page loads; load-more relies on
                     // the footer.
                     if (targetPage <= 1) {
-                        statusView?.setStatus(1)
+                        showStatus(1)
                     }
                 }
             }
